The search tab forgets what the user picked. After choosing a prefix, a route, a direction and a stop, rotating the device or leaving the tab long enough for its view to be rebuilt puts all four spinners back on their first entries. The user has to walk down the whole chain again before searching. The tab should come back with the same prefix, route, direction and stop selected once its lists have been filled again. Later choices the user makes by hand must not be overridden by an old saved selection.

Right now `onCreateView` builds four spinners that depend on each other. The prefix spinner's adapter is filled asynchronously by `CargaInicialFromText`. The route, direction and stop spinners only get contents when the level above reports a selection: the prefix listener calls `actualizaComboRecorridos`, the route listener calls `actualizaComboDirecciones`, and the direction listener calls `actualizaComboParaderos`. Each of those clears its adapter, refills it and calls `setAdapter`. Nothing in the fragment remembers where the user was. There is no `onSaveInstanceState`, and `onDestroyView` only unregisters the network listener.

When the view is rebuilt, the platform probably tries to restore each Spinner's own saved position. That restore happens while the prefix adapter is still empty, and before the other spinners have an adapter at all. Each later `setAdapter` call puts the selection back to the first item. So the platform's view state is no help here. The chain always restarts at position 0 of every level, and the user's selection is lost on every rotation.

What I want is to keep one position per level and reapply them in order, as each level's list becomes available. The chain already has a natural hook for this: every listener's `onItemSelected` fires when its list has data and the spinner has laid out its first selection. That event is what drives the refill of the next level today. The saved position for a level only makes sense once that level's list exists, so the listener is the right place to apply it.

I keep the state as an `int[] seleccionGuardada` with four entries, indexed by constants `NIVEL_PREFIJO` to `NIVEL_PARADERO`. "Nothing pending" is `SIN_SELECCION`, defined as `AdapterView.INVALID_POSITION`. That choice means an empty spinner's `getSelectedItemPosition()`, which returns that same value, naturally saves as "nothing". A new helper, `restaurarSeleccion(parent, pos, nivel)`, reads the pending value for the level and clears it, so it is used exactly once. If there is nothing pending, or it equals the position just reported, it returns false and the listener carries on as before. Otherwise it calls `parent.setSelection` and returns true, and the listener returns without refilling the next level. The selection event that follows carries the restored position, finds nothing pending, and refills the next level with the right item. That keeps a wrong refill at position 0 from consuming the next level's pending value against the wrong list.

I considered calling `setSelection` right after each `setAdapter` inside the `actualizaCombo*` methods. That does not cover the prefix level, whose adapter is filled by the load task rather than by this fragment. It would also rely on how layout merges two selection requests into one event, which I would rather not depend on. I also considered a data set observer on the prefix adapter. Observers are notified in reverse order of registration, so mine would run before the spinner has seen the new item count. Redirecting inside `onItemSelected` uses only the event the existing chain already trusts, and it behaves the same at every level.

The stop spinner has no listener today because nothing depends on it. To restore its position I give it one whose only job is to call `restaurarSeleccion` with `NIVEL_PARADERO`. It ignores the return value, since there is no level below to refill. `MenuPrincipal` reads the selected stop from the spinner, so putting the spinner back at the saved position is all it needs.

I save positions rather than item identities. The only properties this fragment reads from the data are `getCodigo()` on a direction and `getDireccionesRecorrido()` on a route. Relying on other getters of `Recorrido` or `Paradero` would mean assuming things about those classes. The lists come from the managers in a fixed order for a given prefix, route code and direction code, so a position names the same item after a rebuild. If the data does change and a saved position is at or past `parent.getCount()`, `restaurarSeleccion` drops that level and every pending level below it. Those lower positions only made sense relative to the item that was lost, so applying them to a different list would pick arbitrary entries.

There are two moments to capture the state. In `onDestroyView` the fragment instance may survive while only its view is rebuilt, for example inside the tab pager. There I assign the captured positions to the field before calling `super`, while `getView()` still returns the view. In `onSaveInstanceState` the whole fragment may be recreated, so the positions go into the bundle under `ESTADO_SELECCION`. `onCreateView` reads that array back when `savedInstanceState` has one with four entries. Otherwise it keeps whatever the field holds, which covers the pager case.

One trap is that `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If I wrote the captured positions into `seleccionGuardada` there, they would sit pending against a live view. The next time the user picked a prefix by hand, the listener would yank the spinner back to the old saved position. So the capture method, `seleccionActual()`, returns a copy and never touches the field. Only `onDestroyView`, after which a new view must be built, stores the result.

The second trap is a rebuild that happens while a restore is still in progress, such as a second rotation before the load task has filled the prefixes. At that point the spinners show first items or nothing, while the real intent is still in the pending array. `seleccionActual()` therefore keeps any level that is still pending and reads the spinner only for levels already consumed. The screen IDs live in a static `COMBOS` array in level order, so capture and the level constants line up.

For a concrete case, take a user on prefix 2, route 5, direction 1 and stop 7 who rotates the device. Today the rebuilt tab ends up at 0, 0, 0, 0. With the new lines the saved array is 2, 5, 1, 7. When the prefixes load, the prefix listener fires with 0, is redirected to 2 and returns. It fires again with 2, finds nothing pending and refills the routes. The route listener fires with 0 and is redirected to 5. Direction 1 and stop 7 follow the same way. For a second case, suppose the saved prefix is 2 but only two prefixes come back. Position 2 is not below the count of 2, so prefix, route, direction and stop pending values are all dropped. The chain proceeds from prefix 0 exactly as it does today.

A remaining edge is a level that was empty when saved. Its entry is `SIN_SELECCION`, and so are the levels under it, because their spinners were empty too. Nothing lingers for them. If the user changes a spinner while an upper level is still waiting to be restored, the redirect at that level has already been consumed by the first event. Later events pass straight through, so manual choices win once restoration has run.

A test should recreate the activity after selecting nonzero positions at all four levels, and check that each spinner's `getSelectedItemPosition()` comes back equal. It should also call save-state on a living fragment, then change the prefix, and check that the new choice sticks and downstream lists follow it. A third case should shrink the prefix list so the saved position no longer fits, and check that all four levels stay at their defaults.

@@ -40,6 +40,25 @@
 	 * is still PENDING.
 	 */
 	CargaInicialFromText cargaInicial;
+
+	/** Bundle key under which the positions of the four spinners are kept. */
+	private static final String ESTADO_SELECCION = "seleccionCombos";
+	private static final int SIN_SELECCION = AdapterView.INVALID_POSITION;
+	private static final int NIVEL_PREFIJO = 0;
+	private static final int NIVEL_RECORRIDO = 1;
+	private static final int NIVEL_DIRECCION = 2;
+	private static final int NIVEL_PARADERO = 3;
+	/** Spinner ids in the order of the chain, indexed by level. */
+	private static final int[] COMBOS = { R.id.comboPrefijo,
+			R.id.comboRecorrido, R.id.comboDireccion, R.id.comboParadero };
+
+	/**
+	 * Positions still to be reapplied after the view is rebuilt, one per level. Each one is used
+	 * once, when its spinner first reports a selection.
+	 */
+	private int[] seleccionGuardada = { SIN_SELECCION, SIN_SELECCION,
+			SIN_SELECCION, SIN_SELECCION };
+
 	Button botonBuscar;
 	Button botonParadero;
 
@@ -48,6 +67,13 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_menu_principal,
 				container, false);
+
+		if (savedInstanceState != null) {
+			int[] guardada = savedInstanceState.getIntArray(ESTADO_SELECCION);
+			if (guardada != null && guardada.length == COMBOS.length) {
+				seleccionGuardada = guardada;
+			}
+		}
 
 		// Adapter para prefijo
 		final PrefixAdapter adapterPrefijos = new PrefixAdapter(getActivity(),
@@ -90,6 +116,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
+						if (restaurarSeleccion(parent, pos, NIVEL_PREFIJO)) {
+							return;
+						}
 						String prefijo = (String) parent
 								.getItemAtPosition(pos);
 
@@ -111,6 +140,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
+						if (restaurarSeleccion(parent, pos, NIVEL_RECORRIDO)) {
+							return;
+						}
 						Recorrido recorrido = (Recorrido) parent
 								.getItemAtPosition(pos);
 
@@ -131,12 +163,32 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
+						if (restaurarSeleccion(parent, pos, NIVEL_DIRECCION)) {
+							return;
+						}
 						DireccionRecorrido direccion = (DireccionRecorrido) parent
 								.getItemAtPosition(pos);
 
 						actualizaComboParaderos(comboParadero, adapterParaderos,
 								direccion);
 
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+
+					}
+
+				});
+
+		comboParadero
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int pos, long id) {
+						// The stop is the last level, so there is nothing to refill.
+						restaurarSeleccion(parent, pos, NIVEL_PARADERO);
 					}
 
 					@Override
@@ -227,10 +279,61 @@
 	}
 
 	/**
-	 * The view that the listener was added with is gone, so it hears no more network changes.
+	 * Consumes the saved position of one level the first time its spinner reports a selection.
+	 * Returns true when it moves the spinner there; the caller then waits for the selection event
+	 * that follows instead of refilling the next spinner with the wrong item.
+	 */
+	private boolean restaurarSeleccion(AdapterView<?> parent, int pos,
+			int nivel) {
+		int guardada = seleccionGuardada[nivel];
+		seleccionGuardada[nivel] = SIN_SELECCION;
+		if (guardada == SIN_SELECCION || guardada == pos) {
+			return false;
+		}
+		if (guardada >= parent.getCount()) {
+			// The list no longer has that position, so the saved levels below it do not apply.
+			for (int i = nivel + 1; i < seleccionGuardada.length; i++) {
+				seleccionGuardada[i] = SIN_SELECCION;
+			}
+			return false;
+		}
+		parent.setSelection(guardada);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the positions to keep: levels whose restore is still pending keep their
+	 * saved value, the others are read from the spinners while the view exists.
+	 */
+	private int[] seleccionActual() {
+		int[] seleccion = seleccionGuardada.clone();
+		View vista = getView();
+		if (vista == null) {
+			return seleccion;
+		}
+		for (int nivel = 0; nivel < COMBOS.length; nivel++) {
+			if (seleccion[nivel] == SIN_SELECCION) {
+				Spinner combo = (Spinner) vista.findViewById(COMBOS[nivel]);
+				seleccion[nivel] = combo.getSelectedItemPosition();
+			}
+		}
+		return seleccion;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may outlive this call, so the pending positions are not touched here.
+		outState.putIntArray(ESTADO_SELECCION, seleccionActual());
+	}
+
+	/**
+	 * The view that the listener was added with is gone, so it hears no more network changes. Its
+	 * selections are kept so that the next view of this fragment starts from them.
 	 */
 	@Override
 	public void onDestroyView() {
+		seleccionGuardada = seleccionActual();
 		super.onDestroyView();
 		((Radar) getActivity().getApplication()).removeNetworkStatusListener(this);
 	}
